Face matching on the health home screen always uploads the photo at whatever size the caller hands over. A full camera picture therefore becomes a very long Base64 string, which costs memory and makes the user wait longer behind the loading indicator. Let callers of faceMatch optionally give a limit, in pixels, for the photo's longer edge. Larger photos should be shrunk to that limit with their proportions kept, and smaller ones sent as they are. The caller's own bitmap must stay usable afterwards, and existing two-argument calls must keep sending the photo at its own size.

faceMatch shows the loading indicator, turns the bitmap into Base64 with BitMapUtils.bitmapToBase64 and puts the text into the request map under ImgData. Nothing between the parameter and the encoder looks at the dimensions, so the size of the request is decided entirely by whoever took the picture. The only ways for a caller to send less are to scale the bitmap itself beforehand or to accept the long upload.

The cost grows with the pixel count, not with the edge length. A 3000 by 4000 photo holds twelve million pixels, and the whole of it is encoded into one string before the request is even built. The user sees the indicator for all of that time plus the transfer. A face comparison probably does not need that much detail, but how small is still good enough depends on the matching service, so I do not want to pick a number here. The limit belongs to the caller, as an option.

I considered applying a fixed limit inside the existing method. That would be shorter, but it would silently change what every present call uploads, and possibly the match results with it. HealthFragment creates this HomePresenter, and whatever it sends today should remain what it sends. So the two-argument faceMatch keeps its signature and passes 0 as the limit to a three-argument form, where zero or a negative value means no limit. The request code then exists once, and both forms share the same indicator and the same result handling.

The other candidate was to put the scaling into BitMapUtils. Other code may use that encoder for other pictures, and the need I am addressing is specific to this upload, so a small private helper next to faceMatch is the narrower place. It relies only on Bitmap, which is already imported, so no import is needed.

The helper compares the longer of width and height with the limit. With a 3000 by 4000 bitmap and a limit of 1000, the encoder receives all 3000 by 4000 pixels today; with the limit the scale is 0.25 and the encoder receives 750 by 1000, a sixteenth of the pixels. With a 1280 by 720 bitmap and a limit of 1600, the longer edge is already inside the limit, so the same object goes to the encoder and no copy is made. A picture is never enlarged, because stretching would add bytes and no detail.

Two edge cases need care. A very narrow bitmap, say 4000 by 1 with a limit of 1000, would get a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension; each side is therefore kept at 1 or more. The other is the no-limit route: it returns before reading any dimension, so a null bitmap passed to the two-argument form still reaches bitmapToBase64 exactly as it does now. With a positive limit a real bitmap is required, which is reasonable for a caller who asks for resizing.

Ownership matters as well. The shrunk bitmap is created inside the presenter and nobody else holds it, so it can be recycled as soon as the Base64 text exists. The caller's bitmap may still be on screen as a preview, so it must never be recycled here. Comparing the two references separates the cases, since the helper returns its argument whenever no scaling happens. The scaling runs on the calling thread, as the encoding already does, and after the indicator is shown, so that order stays as it is.

The file's opening comment and the one above the encoding both describe faceMatch, so both should mention the optional shrinking. A test should pin down the 750 by 1000 result, the untouched object when the picture fits exactly or is smaller, the 1-pixel floor, and that limits of 0 and below leave the bitmap alone. It should also check that the caller's bitmap is not recycled after a shrinking call. Which limit the matching service tolerates still has to be checked before a screen starts passing one.

@@ -5,7 +5,8 @@
  * subscribe with an RxSubscriber built from mView, and in onNext pass the result to a view setter
  * only if mView is still non-null. The only shared state is the mView each presenter inherits from
  * BasePresenter, so the null check covers a view cleared before the response arrives. Only
- * faceMatch shows and hides a loading indicator and targets the API_HealthyApp service.
+ * faceMatch shows and hides a loading indicator and targets the API_HealthyApp service. It can also
+ * shrink the bitmap before the upload when its caller gives a limit for the longer edge.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -149,13 +150,28 @@
         });
     }
 
+        /**
+         * Sends the bitmap at its own size.
+         */
         public void faceMatch(Bitmap bmp, String userid) {
+            faceMatch(bmp, userid, 0);
+        }
+
+        /**
+         * Sends the bitmap with its longer edge limited to maxEdge pixels, keeping its proportions.
+         * A bitmap that already fits is sent as it is, and a maxEdge of zero or less means no
+         * limit. The caller's bitmap is neither changed nor recycled.
+         */
+        public void faceMatch(Bitmap bmp, String userid, int maxEdge) {
             // The loading indicator is shown before encoding starts and is hidden in both onNext
             // and onError, so each outcome that reaches the subscriber clears it.
             mView.showLoading("加载中...");
-            // The bitmap is sent as Base64 text under ImgData, with the user id under UserId, in a
-            // string-to-string map.
-            String localtemp = BitMapUtils.bitmapToBase64(bmp);
+            // The bitmap, shrunk first if it exceeds maxEdge, is sent as Base64 text under ImgData,
+            // with the user id under UserId, in a string-to-string map.
+            Bitmap upload = limitEdge(bmp, maxEdge);
+            String localtemp = BitMapUtils.bitmapToBase64(upload);
+            // Only a shrunk copy made here is released, never the caller's own bitmap.
+            if (upload != bmp) upload.recycle();
             Map<String, String> map;
             map = new HashMap<>();
             map.put("ImgData", localtemp);
@@ -180,6 +196,22 @@
             });
 
         }
+
+        /**
+         * Returns bmp itself when there is no limit or it already fits, otherwise a smaller copy
+         * whose longer edge is maxEdge.
+         */
+        private static Bitmap limitEdge(Bitmap bmp, int maxEdge) {
+            if (maxEdge <= 0) return bmp;
+            int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (longest <= maxEdge) return bmp;
+            float scale = (float) maxEdge / longest;
+            // The shorter edge of a very narrow bitmap could round to zero, which
+            // createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
     }
 
 
